Finding the type node for each function means scanning every type node already recorded for its file and comparing descriptions. Files with many inner or lambda types make this grow quadratically over a run. The lookup should cost the same however many types a file holds, with identical output.

For each function that survives the filters, buildControlFlow gets the file node from fileNodes and then walks fileChildNodes. It compares absTypePath with each child's getDescription() until it finds a match. If nothing matches, it builds a TYPE node and appends it. Every function therefore pays a linear scan over all types seen so far in its file. Each numeric inner class and each lambda type counts as a separate type node, so files heavy in anonymous classes or lambdas get long lists. The cost across a file grows roughly with functions times types. Take a file where 200 lambda types have already been recorded: a function in the 200th type does 199 failed string comparisons before matching. Under the new lookup the same function does one hash lookup in that file's index.

My fix is a second static map next to fileNodes, keyed by FilePath, that holds a per-file map from raw type name to its type node. It is static for the same reason fileNodes is. File nodes persist across instances and calls, so the index has to live as long as they do or a later call would create duplicate type nodes. I am not changing fileNodes' value type, because writeFragmentXml consumes that map as it is. The index is filled at the single point where a type node is appended to fileChildNodes, so the two always agree.

Behaviour has to stay identical. The old loop returns the first child whose description equals absTypePath. New type nodes are appended only when no match exists, so at most one child per description is added here. The index entry is that same node. If two distinct TypeMeta objects share a raw name, both versions reuse the node created first. The description of a type node is probably never changed after creation, since the simplification pass only touches nodes reachable from method roots. That is the one assumption the index rests on. absTypePath is already checked for null before the lookup, so null keys cannot occur.

A test should process several functions from different types in one file, plus one type split across two functions. It should then check that the written file node has exactly one type child per raw name, in first-seen order, with method nodes grouped under the right type.

@@ -79,6 +79,11 @@
 	 * and writes the whole map.
 	 */
 	private static Map<FilePath, CodeFragmentNode> fileNodes = new HashMap<FilePath, CodeFragmentNode>();
+	/**
+	 * Indexes the type nodes under each file node by raw type name, so buildControlFlow finds a
+	 * function's type node without scanning the file's children. Kept static alongside fileNodes.
+	 */
+	private static Map<FilePath, Map<String, CodeFragmentNode>> typeNodesByFile = new HashMap<FilePath, Map<String, CodeFragmentNode>>();
 
 	/**
 	 * Returns the root node "method start"; the rest of the method's graph is reached from it
@@ -868,13 +873,12 @@
 				
 				List<CodeFragmentNode> fileChildNodes = fileNode.getReferenceNodes();
 				
-				CodeFragmentNode typeNode = null;
-				for (CodeFragmentNode codeFragmentNode : fileChildNodes) {
-					if (absTypePath.equals(codeFragmentNode.getDescription())) {
-						typeNode = codeFragmentNode;
-						break;
-					}
-				}
+				Map<String, CodeFragmentNode> typeNodes = typeNodesByFile.get(absFilePath);
+				if (typeNodes == null) {
+					typeNodes = new HashMap<String, CodeFragmentNode>();
+					typeNodesByFile.put(absFilePath, typeNodes);
+				}
+				CodeFragmentNode typeNode = typeNodes.get(absTypePath);
 				
 				if (typeNode == null) {
 					SourceLocation typeLocation = typeMeta.getLocation();
@@ -901,6 +905,7 @@
 						}
 					}
 					fileChildNodes.add(typeNode);
+					typeNodes.put(absTypePath, typeNode);
 				}
 				List<CodeFragmentNode> methods = typeNode.getReferenceNodes();
 				methods.add(methodNode);
